When a menu button's theme lacks one of the two colours it needs, the button silently appears unstyled, and nothing in the log says which button or which attribute is at fault. A theme that gives a literal colour instead of a colour resource is just as hard to trace. We want a warning in the device log for each of these cases, naming the button and every attribute concerned. On demand, the log should also show the colours, fade time and padding a styled button ends up with. Appearance and exceptions must stay as they are.

The constructor asks the theme for android.R.attr.colorPrimary and android.R.attr.textColorPrimaryInverse in a single if condition and calls applyStyle only when both lookups succeed. When either returns false the block is skipped, and the header comment confirms that no style is applied. Nothing is reported, so whoever sees a bare button has to guess whether the theme, the layout or the widget is wrong.

The && in that condition hides a second detail. If colorPrimary is missing, the second lookup never runs. A warning placed in an else branch could therefore only say that something failed, and a theme lacking both attributes would be repaired one attribute at a time. I want both lookups to run before the decision, with each reporting its own failure. A theme lookup only fills the TypedValue passed to it, so running the second one when the first has failed changes nothing the user can see.

There is a third, quieter trap. The lookups pass false for resolveRefs, and the comment says the data field is then taken as a colour resource id. That holds only when the theme entry is a reference. For a literal colour, resolveAttribute still returns true, but data holds the colour value itself, and ContextCompat.getColor is asked for a resource that does not exist. TypedValue.type tells the two apart, so a check against TYPE_REFERENCE can explain the situation just before the call fails.

Take a theme with neither attribute and a button without an id. Today the first lookup returns false, the condition ends there and the log stays empty. With the new lines, both lookups run, and two warnings appear, one for android:attr/colorPrimary and one for android:attr/textColorPrimaryInverse, each starting with "button without id". Both booleans are false, so the button is still left without a style.

Now take a theme that sets colorPrimary to the literal #336699 and the other attribute to a proper colour resource. The lookup gives type 0x1d and data 0xff336699, and getColor throws Resources.NotFoundException because that number is no resource id. Under the new lines the same exception is thrown from the same call, but a warning comes first, giving the attribute, the type and the data. Anyone reading the log above the stack trace sees at once that a literal colour is in the theme.

It is tempting to accept the literal and use data directly as the colour, or to switch resolveRefs to true. Either would make such themes work, but that is a change of behaviour and not a diagnostic, and it deserves its own decision. So the new helper returns true for a literal just as the bare lookup does now, and it only adds the explanation. The comment about resolveRefs moves along with the lookup it describes.

For the successful case I want detail, but not in every log. A screen with several of these buttons would otherwise write a block of lines on each inflation. Guarding with Log.isLoggable at debug level keeps this quiet by default, and setting the log level for the MenuButton tag to DEBUG on a device turns it on. It also avoids building the strings when nobody reads them. The tag is ten characters long, well under the 23-character limit that older Android versions enforce for isLoggable. The warnings are not guarded, since they point to a real configuration mistake.

The useful place for colour detail is the loop in applyStyle, just before index advances. At that point colors[index] already holds the final text colour, whether it came from style[2] or from the black or white fallback, so the log shows what the button really gets and not merely what was asked for. Background and stroke are Integer values that may be null, and the formatter prints "none" for those instead of failing on unboxing. Padding and fade duration are the same for every state, so one line ahead of the loop covers them. That line uses the padding after its cast to int, which is the value later handed to setPadding.

Names need care, because a diagnostic must never be what breaks the view. Resources.getResourceName throws NotFoundException for an id without an entry, which is exactly the situation of a view whose id was generated at run time. The helper catches that and falls back to the hexadecimal number. A view with NO_ID is described in words. The id is already available, since the superclass constructor has read the layout attributes before the lookups start.

Colours are printed with eight hexadecimal digits, so a transparent value keeps its leading zeros: 0x00FFFFFF appears as #00FFFFFF, where Integer.toHexString alone would give ffffff and lose the alpha. The header comment also has to change, because "no style is applied" is no longer all that happens when an attribute is missing.

A test should build the button under a theme missing both attributes and expect one warning per attribute with no exception. It should then use a literal colorPrimary and expect the warning followed by the same NotFoundException as today. A third case with a valid theme should expect no warnings at all, and debug lines only once debug logging is enabled for the tag. A button with a generated id is worth including too, since it exercises the fallback to the hexadecimal number.

@@ -2,16 +2,18 @@
  * A checkable button styled from the theme. The constructor resolves colorPrimary and
  * textColorPrimaryInverse, passes the first through ColorUtils.hsvScaleV with 0.5, and applyStyle
  * builds a state-list background and a text-colour list from one table of state sets. If either
- * attribute fails to resolve, no style is applied.
+ * attribute fails to resolve, no style is applied and a warning names each missing attribute.
  */
 package ch.abacus.android.abaclik2.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 
@@ -27,6 +29,8 @@
 @SuppressLint("AppCompatCustomView")
 public class MenuButton extends CompoundButton
 {
+  private static final String TAG = "MenuButton";
+
   public MenuButton(final Context context, final AttributeSet attrs)
   {
     super(context, attrs);
@@ -35,10 +39,10 @@
     // read theme colors
     final TypedValue colorTypedValue = new TypedValue();
     final TypedValue textColorTypedValue = new TypedValue();
-    // With resolveRefs false, data is taken as a colour resource id and resolved through
-    // ContextCompat.getColor.
-    if (getContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, colorTypedValue, false) &&
-        getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimaryInverse, textColorTypedValue, false))
+    // Both lookups run before the check, so that a theme missing both attributes is reported in full.
+    final boolean hasColor = resolveThemeColor(android.R.attr.colorPrimary, colorTypedValue);
+    final boolean hasTextColor = resolveThemeColor(android.R.attr.textColorPrimaryInverse, textColorTypedValue);
+    if (hasColor && hasTextColor)
     {
       applyStyle(
           ColorUtils.hsvScaleV(ContextCompat.getColor(getContext(), colorTypedValue.data), 0.5f),
@@ -64,6 +68,11 @@
 
     final int fadeDuration = getResources().getInteger(R.integer.duration_fadeView);
     final int padding = (int) DisplayUtils.dpToPx(3);
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug)
+    {
+      Log.d(TAG, describeButton() + ": fade " + fadeDuration + " ms, padding " + padding + " px");
+    }
 
     // create drawable
     final StateListDrawable background = new StateListDrawable();
@@ -87,6 +96,13 @@
       // otherwise.
       colors[index] = style[2] != null ? style[2] : ContextCompat.getColor(getContext(),
           style[0] == null || ColorUtils.isBrightColorRGB(style[0]) ? android.R.color.black : android.R.color.white);
+      if (debug)
+      {
+        Log.d(TAG, describeButton() + ": " + describeStates(stateSet) +
+            " background=" + describeColor(style[0]) +
+            " stroke=" + describeColor(style[1]) +
+            " text=" + describeColor(colors[index]));
+      }
       index++;
     }
     // The background fades between states in both directions over the same resource duration.
@@ -101,4 +117,56 @@
     setAllCaps(true);
     setPadding(padding, padding, padding, padding);
   }
+
+  // Looks up a theme attribute and logs a warning if it is missing or not a colour resource.
+  private boolean resolveThemeColor(final int attribute, final TypedValue outValue)
+  {
+    // With resolveRefs false, data is taken as a colour resource id and resolved through
+    // ContextCompat.getColor.
+    if (!getContext().getTheme().resolveAttribute(attribute, outValue, false))
+    {
+      Log.w(TAG, describeButton() + ": theme does not define " + describeResource(attribute) + ", no style applied");
+      return false;
+    }
+    if (outValue.type != TypedValue.TYPE_REFERENCE)
+    {
+      Log.w(TAG, describeButton() + ": " + describeResource(attribute) + " is not a resource reference (type 0x" +
+          Integer.toHexString(outValue.type) + ", data 0x" + Integer.toHexString(outValue.data) + ")");
+    }
+    return true;
+  }
+
+  private String describeButton()
+  {
+    return getId() == NO_ID ? "button without id" : describeResource(getId());
+  }
+
+  private String describeResource(final int id)
+  {
+    try
+    {
+      return getResources().getResourceName(id);
+    }
+    catch (final Resources.NotFoundException e)
+    {
+      // ids generated at run time have no name
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private String describeStates(final int[] stateSet)
+  {
+    final StringBuilder names = new StringBuilder();
+    for (final int state : stateSet)
+    {
+      if (names.length() > 0) names.append('+');
+      names.append(describeResource(state));
+    }
+    return names.toString();
+  }
+
+  private static String describeColor(final Integer color)
+  {
+    return color == null ? "none" : String.format("#%08X", color);
+  }
 }
